A typeface request accepts any integer as its font style. Only Normal and Italic mean anything, yet an out-of-range value still becomes a cache key in the typeface loader. Nothing reports the problem; the only sign is the word "Invalid" in the request's debug text.

Callers should have a way to build a request that refuses an unknown style at once, with a message that gives the bad value. They should also be able to ask a request whether its style is a known one and whether it asks for italic, without repeating the raw-value comparisons themselves.

Today the constructor stores fontStyle as a bare int without checking it. Later code treats it as one of two values. equals compares it through FontStyle.isSame. hashCode folds it in with Integer.hashCode. toString maps 0 to "Normal", 1 to "Italic" and anything else to "Invalid". So an unknown style is only labelled in the debug text. It is never refused, and because the loader's LruCache finds entries by equals and hashCode, such a request still becomes a cache entry of its own.

This is where the gap lies. The class knows which style values are meaningful, since its own toString spells them out, but it offers no way to act on that knowledge. A caller who wants to check a style has to repeat the pair of FontStyle.isSame calls with literal 0 and 1, as toString does now. Then the knowledge lives in two places.

I want three things. I want named constants for the two known raw values. I want a static predicate that says whether a raw style is one of them. And I want a factory that builds a request only when the style is known and throws IllegalArgumentException otherwise. Two small instance queries, isItalic and hasKnownStyle, let code that already holds a request ask about it. The factory is the opt-in checked path. The plain constructor stays as it is.

I do not want to put the check in the constructor. The loader builds requests with new TypefaceRequest(family, resolvedWeight, style, synthesis, null), and its loadTypeface takes a request from elsewhere. Throwing from the constructor would change what those callers get today. Any code that builds a request with an odd style, perhaps on purpose in tests of the "Invalid" debug text, would start to fail. A separate factory leaves every existing construction working and gives new code a strict option. Whether the loader later switches to the checked path is a decision for that class, not this one.

I also considered normalising an unknown style to Normal inside the factory instead of throwing. I reject that. It would quietly merge distinct inputs into one cache key and hide the mistake that the check exists to show. A failing call with the bad value in the message is more useful. The message reads "Unknown fontStyle 2, expected Normal (0) or Italic (1)" for a style of 2.

The toString style block is the natural first user of the new helper. I move the Normal/Italic/Invalid mapping into a private static styleName, written in terms of the new constants, and toString calls it. The printed text stays exactly as before: "Normal" for 0, "Italic" for 1 and "Invalid" for anything else. The comment saying the text follows FontStyle.toString moves with the mapping, so it stays true. isKnownStyle uses the same two FontStyle.isSame calls, so the predicate and the debug text cannot drift apart.

Take a request with a null family, weight 400, style 2, synthesis 1 and a null loader key. Through the constructor it is accepted exactly as now. Its toString shows "fontStyle=Invalid", and its hashCode folds in 2 through Integer.hashCode as before. hasKnownStyle returns false and isItalic returns false. Through the checked factory the same arguments throw IllegalArgumentException with the message above, and no request object exists to reach the cache.

Now take the same arguments with style 1. The factory returns a request built by the same constructor, so equals and hashCode treat it like one made directly. isItalic returns true, hasKnownStyle returns true, and toString still prints "fontStyle=Italic". With style 0, isItalic is false, hasKnownStyle is true and the text is "Normal".

FontStyle.isSame is probably a plain comparison of the two ints. I still call it rather than comparing with == so that the new code agrees with equals and toString whatever isSame does. The constants are public static final ints. Callers may use them when they build requests, and nothing that exists today depends on their absence. No field, constructor or existing method changes signature. equals, hashCode and the synthesis handling are untouched.

The factory does not guard fontWeight, even though hashCode dereferences it. That is a separate concern from style validity, and I keep this work to the one purpose. The header comment gains a sentence saying that requests can be checked for a known style before they become cache keys. That way a reader of the class learns about the strict path next to the note about equals and hashCode.

A test should pin down several things. The factory should accept 0 and 1 and return requests equal to, and with the same hash as, ones built by the constructor. It should reject 2 and a negative value such as -1 with IllegalArgumentException, and the message should contain the bad value. isKnownStyle should agree with hasKnownStyle for the same values, and isItalic should be true only for 1. toString should still print "Normal", "Italic" and "Invalid" for 0, 1 and 2, so the refactoring of the style text is covered too.

@@ -2,6 +2,8 @@
  * Cache key for one typeface load: family, weight, style, synthesis and an optional loader key.
  * FontTypefaceLoader's LruCache finds entries by this type's equals and hashCode, so both must
  * cover the same fields and agree on them.
+ * The constructor takes any raw style; the checked factory refuses a style that is neither Normal
+ * nor Italic, so such a request never becomes a cache key.
  */
 package font.cache;
 
@@ -14,12 +16,43 @@
    public final int fontSynthesis;
    public final Object resourceLoaderCacheKey;
 
+   // Raw style values understood by FontStyle.isSame; anything else prints as "Invalid".
+   public static final int STYLE_NORMAL = 0;
+   public static final int STYLE_ITALIC = 1;
+
+   // True when the raw style is Normal or Italic, the only values FontStyle names.
+   public static boolean isKnownStyle(int style) {
+      return FontStyle.isSame(style, STYLE_NORMAL) || FontStyle.isSame(style, STYLE_ITALIC);
+   }
+
+   // The style text is worked out the same way as in FontStyle.toString.
+   private static String styleName(int style) {
+      if(FontStyle.isSame(style, STYLE_NORMAL)) {
+         return "Normal";
+      } else if(FontStyle.isSame(style, STYLE_ITALIC)) {
+         return "Italic";
+      } else {
+         return "Invalid";
+      }
+   }
+
    public TypefaceRequest(TextDecoration fontFamily, FontWeightDef fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
       this.fontFamily = fontFamily;
       this.fontWeight = fontWeight;
       this.fontStyle = fontStyle;
       this.fontSynthesis = fontSynthesis;
       this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+   }
+
+   // Builds a request like the constructor does, but refuses a style that is neither Normal nor
+   // Italic instead of letting it become a cache key of its own.
+   public static TypefaceRequest checked(TextDecoration fontFamily, FontWeightDef fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
+      if(!isKnownStyle(fontStyle)) {
+         throw new IllegalArgumentException("Unknown fontStyle " + fontStyle + ", expected Normal (" + STYLE_NORMAL + ") or Italic ("
+               + STYLE_ITALIC + ")");
+      } else {
+         return new TypefaceRequest(fontFamily, fontWeight, fontStyle, fontSynthesis, resourceLoaderCacheKey);
+      }
    }
 
    @Override
@@ -49,6 +82,14 @@
             return true;
          }
       }
+   }
+
+   public boolean isItalic() {
+      return FontStyle.isSame(this.fontStyle, STYLE_ITALIC);
+   }
+
+   public boolean hasKnownStyle() {
+      return isKnownStyle(this.fontStyle);
    }
 
    @Override
@@ -82,16 +123,7 @@
    public String toString() {
       StringBuilder builder = new StringBuilder("TypefaceRequest(fontFamily=").append(this.fontFamily).append(", fontWeight=")
             .append(this.fontWeight).append(", fontStyle=");
-      int style = this.fontStyle;
-      String styleText;
-      // The style text is worked out the same way as in FontStyle.toString.
-      if(FontStyle.isSame(style, 0)) {
-         styleText = "Normal";
-      } else if(FontStyle.isSame(style, 1)) {
-         styleText = "Italic";
-      } else {
-         styleText = "Invalid";
-      }
+      String styleText = styleName(this.fontStyle);
 
       // Synthesis is printed through FontSynthesis.toDebugString and not as its raw int.
       return builder.append((Object)styleText).append(", fontSynthesis=").append((Object)FontSynthesis.toDebugString(this.fontSynthesis))
